Deleting a tag freezes the tag screen. Every local store operation runs on the main thread before the method returns: removing the tag, loading its tasks, and, for each task, loading and deleting its notifies and reviews and clearing their sync entries. A tag with many tasks means hundreds of database calls while the UI waits. Loading tags and toggling visibility already do their store work in the background.

Deleting should behave the same way. The row should disappear at once, and the store work should run in the background. The cloud deletes and their sync-record fallback should stay as they are. If the local delete fails, the list should reload to match what is really stored.

Today deleteItem does everything in one pass on the caller's thread, which is the main thread because TagActivity calls it from its UI. It first tells the view to drop the row, then works through the local stores. It deletes the tag by id and clears the tag's SyncStore entries. It loads the tasks by tag and deletes them by tag. Then it loops over the tasks: for each one it clears the task's sync entries, loads its notifies, deletes them, clears their sync entries, and does the same for reviews. After the loop it calls Loader.prepareNotifies and starts three BmobBatch deletes. The tag's own cloud delete is sent in the middle, right after the tag's local delete.

The cost grows with the size of the tag. Take a tag with 200 tasks. The loop makes seven store calls per task, so 1400 calls, plus the tag delete, the tag sync cleanup, the task load and the task delete. All of that is synchronous on the main thread, so the screen is blocked until the last review is gone.

This presenter already has a pattern for store work. loadAllTags and toggleItemVisibility both start with Observable.just(context).subscribeOn(Schedulers.io()), and loadAllTags returns to AndroidSchedulers.mainThread() before touching the view. Deleting should follow that pattern instead of inventing a new one.

The cloud side is already asynchronous. item.delete and BmobBatch.doBatch take listeners, and their failure handlers write Sync records through SyncStore. I don't want to disturb that, or which thread starts those requests. So the plan splits the method into two phases. The local phase runs on the io thread. The remote phase starts after observeOn(AndroidSchedulers.mainThread()), so the Bmob calls and Loader.prepareNotifies are still issued from the main thread, as they are now.

The remote phase needs three things from the local phase: the tasks, notifies and reviews that have an object id, and whether the tag had any tasks at all. The second matters because Loader.prepareNotifies and the three batches only run when the task list is non-empty. A tag with no tasks must not start them either. The three lists alone cannot express this. A tag whose tasks were never pushed has tasks but an empty task batch, and today it still gets the batches and prepareNotifies.

So I want a small private holder: three BmobObject lists plus a hadTasks flag. The map step returns this holder, and the subscriber hands it to the remote phase. A Pair or a list of lists would also work, but it could not carry the flag cleanly and would make the casts in the batch callbacks harder to follow. The holder is written on the io thread and read on the main thread. The observeOn handoff already orders those accesses, so plain fields are enough.

To keep the existing code recognisable, I split the old body into private static methods rather than rewriting it. deleteTagRemotely takes over the tag's cloud delete block unchanged. It still checks for an object id, stamps updateAt on failure and stores TagStore.getSync(item, true). deleteLocally holds the tag's local delete, its sync cleanup and the whole task loop. It keeps the same if/else on the task list, and the adds go into the holder instead of local lists.

finishTaskDeletion holds Loader.prepareNotifies and the three batch blocks. At the top it binds taskToDelete, notifyToDelete and reviewsToDelete to the holder's lists, so the index-matched result handling and the whole-batch fallback run exactly as before. These methods can be static because none of them touches mView; only deleteItem and its error path do.

The order of effects changes a little. mView.deleteItem is still called first and synchronously, so the row disappears at once. The tag's cloud delete now starts after the whole local delete finishes, not right after the tag's own row is removed. The task, notify and review batches were already sent after the loop. Nothing observable depends on that timing: the request is asynchronous either way, and its failure path writes to SyncStore, whose tag entries were already cleared before either version sends the request. The comment about SyncStore cleanup, which said the Sync is written back below, moves with the code and now names deleteTagRemotely.

Error handling is the second change a caller can notice. Today an exception from a store in the middle of the loop propagates out of deleteItem on the main thread. With the work inside an Observable, an error reaches the error callback instead. I log it under Const.TAG and call loadAllTags(context). The view has already dropped the row, and the local stores may now hold only part of the deletion, so reloading from the store makes the list reflect what actually remains. In that case no cloud delete is sent at all. I accept this: after a failed local delete it is unclear which items are gone, and sending cloud deletes for a state I cannot trust would be worse.

Two examples. A tag with no tasks and an object id: today the tag is deleted locally, its cloud delete starts, and the method returns without calling Loader.prepareNotifies. With the change, the row disappears, the io thread deletes the tag locally and returns a holder with hadTasks false, and the main thread starts the same cloud delete and skips prepareNotifies. The end state is the same.

A tag with three tasks, only the second of which has an object id: today one task goes into the batch, along with whichever notifies and reviews carry object ids. The same lists are built with the change. If the batch reports the first result as failed, the Sync stored is for that second task, as before, because the index matching is unchanged.

The anonymous Func1 and Action1 classes keep a reference to the context until the io work ends. loadAllTags and toggleItemVisibility already do the same, so this adds no new kind of lifetime. The anonymous Func1's call method shadows the outer context with its parameter, the same way loadAllTags does. The subscriber and the error callback use the outer final context, which is what the Bmob listeners already capture.

A test should pin down several things. The view's deleteItem is called before deleteItem returns. After the io work, the tag, its tasks, notifies and reviews are gone from the stores. Loader.prepareNotifies runs only when the tag had tasks. When a store throws, the view receives showTags with the reloaded list.

@@ -243,16 +243,59 @@
 	@Override
 	public void deleteItem(final Context context, final Tag item, final int position)
 	{
-		// The row is removed first, so the list changes before the store and cloud work below run.
+		// The row is removed first, so the list changes before the store work below starts on the
+		// io thread; the cloud deletes are sent from the main thread once that work is done.
 		mView.deleteItem(item, position);
 
-		//先删除本地，然后删除云端，如果不成功，就加入同步记录
-		final TagStore tagStore = TagStore.getInstance();
-		tagStore.deleteById(context, item.id);
-		// Clears this tag's entries in SyncStore; if the cloud delete fails, a fresh Sync is
-		// written back below.
-		SyncStore.getInstance().deleteTagById(context, item.id);
-
+		Observable.just(context)
+				.subscribeOn(Schedulers.io())
+				.map(new Func1<Context, RemoteDeletion>()
+				{
+					@Override
+					public RemoteDeletion call(Context context)
+					{
+						return deleteLocally(context, item);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<RemoteDeletion>()
+				{
+					@Override
+					public void call(RemoteDeletion remote)
+					{
+						deleteTagRemotely(context, item);
+						finishTaskDeletion(context, remote);
+					}
+				}, new Action1<Throwable>()
+				{
+					@Override
+					public void call(Throwable throwable)
+					{
+						// The local delete stopped part way, so nothing is sent to the cloud and
+						// the list is reloaded to show what the stores still hold.
+						Log.e(Const.TAG, "deleteItem: ", throwable);
+						loadAllTags(context);
+					}
+				});
+	}
+
+	/*
+	 * What deleteLocally hands to the main thread: the items that still have a cloud copy, and
+	 * whether the tag had any tasks at all.
+	 */
+	private static class RemoteDeletion
+	{
+		final List<BmobObject> tasks = new ArrayList<>();
+		final List<BmobObject> notifies = new ArrayList<>();
+		final List<BmobObject> reviews = new ArrayList<>();
+		boolean hadTasks;
+	}
+
+	/**
+	 * Deletes the tag's cloud object; on failure a Sync record is stored for the tag.
+	 */
+	private static void deleteTagRemotely(final Context context, final Tag item)
+	{
 		// Only a tag with a cloud object id is deleted remotely.
 		if(!TextUtils.isEmpty(item.getObjectId()))
 		{
@@ -273,6 +316,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Removes the tag, its tasks and their notifies and reviews from the local stores, along with
+	 * their Sync entries. Runs on the io thread and returns what still has to go to the cloud.
+	 */
+	private static RemoteDeletion deleteLocally(Context context, Tag item)
+	{
+		//先删除本地，然后删除云端，如果不成功，就加入同步记录
+		TagStore.getInstance().deleteById(context, item.id);
+		// Clears this tag's entries in SyncStore; if the cloud delete fails, deleteTagRemotely
+		// writes a fresh Sync back.
+		SyncStore.getInstance().deleteTagById(context, item.id);
+
+		RemoteDeletion remote = new RemoteDeletion();
 
 		/*删除Task、Notify和Review*/
 		final TaskStore taskStore = TaskStore.getInstance();
@@ -291,17 +349,14 @@
 			// The tasks were loaded before this delete, so their ids and object ids are still
 			// known for the loop below.
 			taskStore.deleteByTag(context, item.id);
-			/*删除完也是用批量操作*/
-			final List<BmobObject> taskToDelete = new ArrayList<>();
-			final List<BmobObject> notifyToDelete = new ArrayList<>();
-			final List<BmobObject> reviewsToDelete = new ArrayList<>();
+			remote.hadTasks = true;
 			for (Task task : taskList)
 			{
 				SyncStore.getInstance().deleteTaskById(context, task.id);
 				// Only items with an object id go into the cloud batches; the same rule holds for
 				// notifies and reviews.
 				if (!TextUtils.isEmpty(task.getObjectId()))
-					taskToDelete.add(task);
+					remote.tasks.add(task);
 
 				//删除
 				List<Notify> notifies = notifyStore.loadAllByTaskId(context, task.id);
@@ -312,7 +367,7 @@
 				for(Notify notify : notifies)
 				{
 					if(!TextUtils.isEmpty(notify.getObjectId()))
-						notifyToDelete.add(notify);
+						remote.notifies.add(notify);
 				}
 
 				List<Review> reviews = reviewStore.loadByTaskId(context, task.id);
@@ -321,9 +376,27 @@
 				for(Review review : reviews)
 				{
 					if(!TextUtils.isEmpty(review.getObjectId()))
-						reviewsToDelete.add(review);
+						remote.reviews.add(review);
 				}
 			}
+		}
+
+		return remote;
+	}
+
+	/**
+	 * Runs on the main thread after deleteLocally and sends the batch deletes for the tag's tasks,
+	 * notifies and reviews; each failure becomes a Sync record.
+	 */
+	private static void finishTaskDeletion(final Context context, RemoteDeletion remote)
+	{
+		// Without tasks there can be no notifies or reviews, so nothing is sent.
+		if (remote.hadTasks)
+		{
+			/*删除完也是用批量操作*/
+			final List<BmobObject> taskToDelete = remote.tasks;
+			final List<BmobObject> notifyToDelete = remote.notifies;
+			final List<BmobObject> reviewsToDelete = remote.reviews;
 
 			// Runs once, after every task's notifies have been deleted locally.
 			Loader.prepareNotifies(context);
